The bar code tool drops each new bar code wherever the pointer was last recorded, so putting two of them on the same row or column depends on a steady hand. Add an optional aid, switched on by an `isAlignAllowed` boolean in the tool's configuration and off by default. When it is on, holding Shift while moving or clicking should line the new bar code up with the last one this tool placed on the current ticket, on whichever axis is closer. With it off, placement must stay exactly as it is.

Today the tool places a bar code in two steps. `mouseMoved` stores `evt.getPoint()` in the context through `setMouseCoord`, and `mouseClicked` builds a `TckBarCode` from `getMouseCoord().x` and `getMouseCoord().y`, adds it to the current ticket and repaints. Nothing of the placement survives in the tool, so the next bar code has no relation to the previous one. Matching a row or a column means hitting the same pixel by hand.

The missing piece is therefore a reference point. I want the tool to remember where it last placed a bar code and, while Shift is held, to replace one of the two pointer coordinates by the remembered one. A bar code has to line up on either a row or a column, and the pointer already says which: the axis with the smaller offset from the reference is the one the user is trying to match. On a tie I keep the column, simply so that the result is defined.

A concrete case helps. Say the last bar code went to (40, 30) and the pointer is now at (47, 120). Under the present lines the stored coordinate is (47, 120), and a click there places the bar code 7 pixels off the column. With the option on and Shift down, the horizontal offset is 7 and the vertical one 90, so the result is (40, 120). With the pointer at (200, 36) the offsets are 160 and 6, so the row wins and the result is (200, 30), where today it is (200, 36).

I considered snapping to a fixed grid instead, which would also make rows and columns match. That needs a step size, and the only reader call used here is `getAsBoolean`, so I would be guessing at a numeric accessor. It would also move every bar code, including the ones the user wants off the grid. Aligning on the previous bar code on demand needs one boolean and a modifier key, and leaves ordinary clicks alone.

Applying the rule only in `mouseMoved` is tempting, because the click already reads the context coordinate. It goes wrong when the key changes state between the last move and the click. Pressing Shift without moving would have no effect, and releasing it without moving would leave an aligned coordinate behind for a plain click. So when the option is on, the click recomputes the coordinate from its own event before the bar code is built. Both handlers go through the same helper, so the position tracked during the move and the one used for the click follow one rule.

That recomputation does mean that, with the option on, even a plain click uses its own point and no longer the last recorded one. The two normally coincide, since a click normally follows a move to the same spot. I still keep the call behind the flag, so an editor that does not ask for alignment retains today's behaviour: the last moved coordinate decides, whatever the click event says. The comment above the constructor call has to describe both cases, because its present wording would be false once the option is on.

The remembered point only makes sense for the ticket it was placed on. If the user switches to another ticket, aligning on a position from the former one would look arbitrary, so I keep the ticket next to the point and compare it by identity with `getCurTicket()`. This presumes that the context returns the same object for as long as a ticket stays open, which is probably so but worth checking. If it did not, Shift would just have no effect. I hold the ticket as a plain `Object`, because only its identity matters here.

What is remembered is a placement, not a live component. If the last bar code is later dragged elsewhere or deleted, the reference stays where it was first put. Following it would mean asking the component for its position, and nothing in these lines shows how `ITckComponent` offers that. For laying out several bar codes in succession the placement is enough. Since the aligned point becomes the next reference, a series of Shift clicks along a column stays on that column.

The option is read inside the existing try block in `init`, after the attribute editor is set. Putting it first would let a failure on the new property prevent the editor from being created, and that would harm existing behaviour for the sake of an extra. The reverse cost is small: if the editor constructor throws, the flag keeps its false default and the tool places bar codes as before. The comment at the top of `init` should mention this. The listeners are installed before the flag is read, which is harmless because they consult it at each event.

Memory and other side effects stay modest. The placement is recorded only when the option is on, so a default editor never holds an additional reference to a ticket. `evt.getPoint()` returns a fresh `Point`, so the helper can overwrite one of its fields without disturbing the event, and the remembered point is a copy built from the context's two values, not a shared object that a later move might alter.

Tests should pin down the two example positions, the tie, and the first Shift click on a ticket, which has no reference and must use the raw point. They should also cover pressing and releasing Shift between the last move and the click, and a change of current ticket. Most important is the default: with `isAlignAllowed` absent, a move to (47, 120) with Shift down must still store (47, 120), and a click must still place at the stored coordinate even if its own point differs.

@@ -3,14 +3,25 @@
 import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * Bar Code tool
+ * Bar Code tool. Si la propriete isAlignAllowed est vraie, la touche Shift aligne le nouveau
+ * bar code sur le dernier bar code place par l'outil dans le ticket courant.
  */
 public class BarCodeTool extends AbstractTool {
+
+  /** Indique si l'alignement avec la touche Shift est autorise */
+  private boolean m_isAlignAllowed = false;
+
+  /** Position du dernier bar code place, null si aucun */
+  private Point m_lastPoint = null;
+
+  /** Ticket dans lequel le dernier bar code a ete place */
+  private Object m_lastTicket = null;
   
   /**
    * Initialise l'outil
@@ -19,7 +30,7 @@
    */
   public void init(PropertyReader rdr, IEditorContext context) {
     // The listeners are installed before the editor is built. If the editor constructor throws,
-    // the tool still reacts to the mouse but has no attribute editor.
+    // the tool still reacts to the mouse but has no attribute editor, and alignment stays off.
     super.init(rdr, context);
     setMouseListener(new BarCodeToolMouseAdapter(context));
     setMouseMotionListener(new BarCodeToolMouseMotionAdapter(context));
@@ -28,6 +39,7 @@
       setAttributeEditor(new BarCodeAttributeEditor(
         this, 
         rdr.getAsBoolean("isInverseAllowed", false)));
+      m_isAlignAllowed = rdr.getAsBoolean("isAlignAllowed", false);
     } catch (Exception exc) {
       ApplicationContext.handleException(exc);
       context.logEvent(exc);
@@ -41,6 +53,39 @@
     // Resolved by name at runtime, so renaming or moving TckBarCode breaks this without any
     // compile error.
     return Class.forName("com.lordevik.tt.genSrv.Modules.TicketEditor.UI.TckBarCode");
+  }
+
+  /**
+   * Calcule la position d'un bar code a partir de la souris. Avec la touche Shift, reprend la
+   * colonne ou la ligne du dernier bar code place, selon l'axe le plus proche.
+   * @param evt evenement de la souris
+   * @param context contexte general de l'editeur
+   * @return la position a utiliser
+   */
+  private Point alignOnLastBarCode(MouseEvent evt, IEditorContext context) {
+    Point coord = evt.getPoint();
+    // A position remembered from another ticket is no reference for the current one.
+    if (!m_isAlignAllowed || !evt.isShiftDown() || m_lastPoint == null
+        || m_lastTicket != context.getCurTicket()) {
+      return coord;
+    }
+    if (Math.abs(coord.x - m_lastPoint.x) <= Math.abs(coord.y - m_lastPoint.y)) {
+      coord.x = m_lastPoint.x;
+    } else {
+      coord.y = m_lastPoint.y;
+    }
+    return coord;
+  }
+
+  /**
+   * Retient la position du bar code qui vient d'etre place, si l'alignement est autorise
+   * @param context contexte general de l'editeur
+   */
+  private void rememberBarCode(IEditorContext context) {
+    if (m_isAlignAllowed) {
+      m_lastPoint = new Point(context.getMouseCoord().x, context.getMouseCoord().y);
+      m_lastTicket = context.getCurTicket();
+    }
   }
 
   /**
@@ -64,13 +109,18 @@
      */
     public void mouseClicked(MouseEvent evt) {
       // The new bar code is placed at the last coordinate recorded by mouseMoved, not at the click
-      // event's point.
+      // event's point. When alignment is allowed, the coordinate is computed again from the click,
+      // because Shift may have been pressed or released since the last move.
+      if (m_isAlignAllowed) {
+        m_ed.setMouseCoord(alignOnLastBarCode(evt, m_ed));
+      }
       ITckComponent logo =
         new TckBarCode(
           m_ed.getDefaultLogoAllowed(),
           m_ed.getMouseCoord().x,
           m_ed.getMouseCoord().y);
       m_ed.getCurTicket().addComponent(logo);
+      rememberBarCode(m_ed);
       m_ed.repaintTicketPanel();
     }
   }
@@ -96,7 +146,7 @@
      */
     public void mouseMoved(MouseEvent evt) {
       // Keeps the context coordinate current so that mouseClicked can place the component.
-      m_ed.setMouseCoord(evt.getPoint());
+      m_ed.setMouseCoord(alignOnLastBarCode(evt, m_ed));
     }
   }
 }
